Passenger rows in the correction form can describe what changed in them, but any difference at all, even one new validation error, makes the old and new versions count as different items. The change payloads are therefore only ever non-empty for rows that the adapter is told to treat as unrelated, and the whole row gets replaced while the user is editing. Two versions of the same row should count as the same item whenever the payloads can fully describe the difference. A difference they cannot describe must still lead to a replaced row, so that nothing stale stays on screen.

Today isSameItem returns true only when this == other, and data-class equality covers every constructor property. collectChanges adds a payload only where a property of the two versions differs. Put together, these two rules cancel each other out: whenever isSameItem says yes, every comparison in collectChanges finds equal values and the list is empty, and whenever the list would have something in it, isSameItem has already said no. An adapter built on the usual list diffing asks for payloads only for pairs that are the same item, so the partial updates are probably never applied, and each edit replaces the row.

The obvious repair is to compare only id, but that is too generous for this model. uploaderId and isSelectPassengerPickerEnabled are never compared in collectChanges, so a row matched on id alone could change either one and produce no payload for it. Clearing the description or the correction field has the same problem, because the let on the new value skips null. Full equality hides these gaps at present by forcing a replacement, and a bare id check would turn them into stale rows.

So I define sameness by what the payloads can express. Two versions are the same item when id matches, when the properties without a payload are equal, and when neither description nor correctionField goes from a value to null. Everything else that can differ, namely a new description or correction field, the passenger, the title number and the errors, already has its own change type in collectChanges. This also keeps the result safe if two rows ever share an id: whichever pair gets matched, the payloads still carry the whole difference.

The other route is to add payloads for the missing cases, for example a DescriptionChange holding null. The let that unwraps the value suggests that DescriptionChange takes a non-null String, and new payload kinds would need matching handling in CorrectionPassengerViewHolder, which the layout delegate pairs with this model. Replacing the row in those rarer cases is what happens today, so keeping it costs nothing and leaves the payload types alone.

actionDispatcher needs some care. It has no payload either, and a view holder might keep the function it was first bound with, so I leave it among the properties that must be equal. The consequence is that in-place updates only happen if the code building the model passes an equal function each time. A stored function or a bound method reference satisfies that, while a capturing lambda created afresh for each model does not. Whether CorrectionFormViewModel does the former still has to be checked. If it does not, the row is simply replaced as it is now.

Take two versions that differ only in description, "a" and then "b". Under the present lines isSameItem is false, although collectChanges would return DescriptionChange("b"). Under the new lines isSameItem is true and that payload becomes usable. If the description goes from "a" to null, collectChanges returns an empty list both before and after, and isSameItem stays false, so the text cannot linger. A title number going from 1 to null differs from this, because it is reported as PassengerTitleChange(null), and such a pair now counts as the same item.

The check is directional, with the receiver as the current row and other as the new one, which matches how collectChanges names its arguments. I assume the adapter calls both methods in that order, and this is worth confirming. Tests should pin that equal rows are still the same item, that a change to the description, correction field, passenger, title number or errors keeps the item and yields its payload, and that a different id, uploaderId, picker flag or dispatcher does not. They should also cover null to "a" as the same item and "a" to null as a different one, since that asymmetry is the easiest part to break later.

@@ -14,8 +14,9 @@
 import supportmodel.Passenger2 as Passenger
 
 /**
- * uploaderId and isSelectPassengerPickerEnabled are never compared in collectChanges, so a change
- * to either one yields no payload.
+ * uploaderId, isSelectPassengerPickerEnabled and actionDispatcher are never compared in
+ * collectChanges, so a change to any of them yields no payload. isSameItem compares them instead,
+ * and such a change makes the two versions different items.
  */
 data class CorrectionPassengerUiModel(
     override val id: AdapterItemIndex,
@@ -30,11 +31,31 @@
 ) : AdapterItem, FormView.ErrorsSource<Map<ErrorField, ValidationError?>> {
 
     /**
-     * Data-class equality compares every property, actionDispatcher included, so any differing
-     * value makes the rows not the same item.
+     * Two versions of a row are the same item when their ids match and collectChanges has a payload
+     * for every difference between them. Any other difference makes them different items, so that
+     * the row is replaced and shows no stale value.
+     *
+     * As in diffPayloads, this is the current row and other is the new one.
      */
     override fun isSameItem(other: AdapterItem): Boolean {
-        return other is CorrectionPassengerUiModel && this == other
+        return other is CorrectionPassengerUiModel &&
+            id == other.id &&
+            hasSamePropertiesWithoutPayload(other) &&
+            !isOptionalValueCleared(other)
+    }
+
+    // A property that gets its own CorrectionChange no longer belongs in this comparison.
+    private fun hasSamePropertiesWithoutPayload(other: CorrectionPassengerUiModel): Boolean {
+        return uploaderId == other.uploaderId &&
+            isSelectPassengerPickerEnabled == other.isSelectPassengerPickerEnabled &&
+            actionDispatcher == other.actionDispatcher
+    }
+
+    // Setting or replacing these values has a payload, but going from a value to null has none.
+    private fun isOptionalValueCleared(other: CorrectionPassengerUiModel): Boolean {
+        val isDescriptionCleared = description != null && other.description == null
+        val isCorrectionFieldCleared = correctionField != null && other.correctionField == null
+        return isDescriptionCleared || isCorrectionFieldCleared
     }
 
     override fun diffPayloads(other: AdapterItem): List<AdapterPayload> {
@@ -51,14 +72,15 @@
     ): List<CorrectionChange> {
         return buildList {
             // The new value is checked with let, so clearing a value emits nothing. For example, a
-            // description going from "a" to null adds no DescriptionChange.
+            // description going from "a" to null adds no DescriptionChange. isSameItem returns false
+            // for such a pair, so the row is replaced instead.
             other.description?.let { update -> if (current.description != update) add(DescriptionChange(update)) }
             other.correctionField?.let { update -> if (current.correctionField != update) add(CorrectionFieldChange(update)) }
             // Passenger is non-null, so this let only scopes the value and every difference yields
             // a PassengerChange.
             other.passenger.let { update -> if (current.passenger != update) add(PassengerChange(update)) }
             // Unlike the description, a title number that becomes null is still reported, as
-            // PassengerTitleChange(null).
+            // PassengerTitleChange(null), so isSameItem does not have to check for it.
             other.passengerTitleNum.let { update -> if (current.passengerTitleNum != update) add(PassengerTitleChange(update)) }
             other.errors.let { update -> if (current.errors != update) add(ErrorsChange(update)) }
         }
